The response handling in the download callback repeats its cleanup by hand. Each failure exit pairs closing the response with reporting the failure, and a write that fails part-way leaves the file stream open. Make the cleanup uniform so that a new exit cannot easily miss it, and release the stream on a failed write. Callers must keep getting the same codes, messages and File as today.

In onResponse, three exits do the same two things in the same order: a non-2xx status, a missing body and a failed write each call response.close() and then invoke failureCallback with a code and a text. Nothing ties the two calls together, so another exit could easily report without closing. The file stream has a related problem. Its close() sits after write and flush inside the try, so if either throws, control jumps to the catch, which closes the response but never the stream.

I want one small private method that closes the response and then reports, used by all three exits. A try-with-resources around the whole response looks tidier, but it would run the callbacks while the response is still open and close it only afterwards. Today the response is closed before either function is invoked, and a callback that throws or runs for long should not change that. The helper keeps the order. For the stream, try-with-resources is the right tool, because no callback runs inside that scope. Moving the write into its own method that returns the File also leaves onResponse reading as a sequence of steps.

For a 404 reply, the present lines close the response and invoke the failure function with 0 and "HTTP error code: 404"; the new lines deliver the same pair. The one shift is that response.code() is now read just before the close instead of just after, which makes no difference because the status does not depend on the body being open. For a write that throws an IOException with the message "No space left on device", both forms report 2 and that text. The difference is that the descriptor stays open today, while afterwards the stream is closed before the catch runs.

Some edges need care. If the write and the automatic close both throw, the write's exception stays primary and the other is attached as suppressed, so the reported text is still the write's. If only the close throws, it still ends up as code 2, as now. An exception with no message still becomes the string "null" through String.valueOf; that is awkward, but changing it would alter what callers receive. I keep successCallback.invoke inside the same try, after the response is closed, so whatever the catch covers now it still covers. The branch that hands a read error to onFailure stays as it is: it goes through a different path, and OkHttp's bytes() closes the body itself.

A test should pin the code and text for a 404 and for a path that cannot be opened, such as one whose parent directory does not exist, and check that the response body is already closed when the failure function runs. A success case should check that the File handed over holds exactly the bytes of the body, including when a longer file already sits at that path. The stream release is harder to observe from outside, so I would rely on the language construct for it.

@@ -52,14 +52,12 @@
         // A non-2xx status is reported as code 0, with the status in the message; a 404 reply
         // gives (0, "HTTP error code: 404").
         if (!response.isSuccessful()) {
-            response.close();
-            this.failureCallback.invoke(0, "HTTP error code: " + response.code());
+            closeAndFail(response, 0, "HTTP error code: " + response.code());
             return;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            response.close();
-            this.failureCallback.invoke(2, "response body is null");
+            closeAndFail(response, 2, "response body is null");
             return;
         }
         byte[] bytes;
@@ -71,20 +69,31 @@
             onFailure(call, e);
             return;
         }
-        File file = new File(this.filePath);
         try {
-            // FileOutputStream creates the file or truncates an existing one at filePath.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            File file = writeToFile(bytes);
             response.close();
             // Success is reported only after the bytes are written, flushed and the stream closed.
             this.successCallback.invoke(file);
         } catch (IOException e) {
-            response.close();
             // A write failure uses code 2, the same code as a missing body, not 0.
-            this.failureCallback.invoke(2, String.valueOf(e.getMessage()));
+            closeAndFail(response, 2, String.valueOf(e.getMessage()));
         }
     }
+
+    private File writeToFile(byte[] bytes) throws IOException {
+        File file = new File(this.filePath);
+        // FileOutputStream creates the file or truncates an existing one at filePath. The stream
+        // is closed even when the write fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        }
+        return file;
+    }
+
+    // The response is closed before the failure function runs.
+    private void closeAndFail(Response response, int code, String message) {
+        response.close();
+        this.failureCallback.invoke(code, message);
+    }
 }
